Reading a run of pages from a document is clumsy today. Callers can only ask for one page at a time, and every such call looks up the Pages entry in the catalog again and builds a fresh page tree. There is also no way to ask for "every page" or "the last three pages" in one go. I want to request pages from one number to another, or all pages, in document order. The numbers should follow the same rules as single-page lookup, including counting back from the end. A range that names no real page should be rejected clearly rather than quietly giving partial results.

Right now `getPage` does three things inline. It turns a user-facing page number into a zero-based index. It looks up `Pages` in the catalog, throwing `ParseApiException` 505 when that entry is missing. Then it builds a `PageTree` around the result and calls `findPage`. The number handling is careful. A negative number is negated, decremented and subtracted from `getPageCount()`, so with 10 pages -1 becomes 10 and -10 becomes 1. The result is then decremented because `findPage` is zero-based, and anything below zero returns null.

None of that can be reused. A caller who wants pages 2 to 5 has to call `getPage` four times, and each call fetches the catalog and builds a new `PageTree`. A caller who wants the last three pages has to work out the count first, or pass -3, -2 and -1 one by one. The class's job is to give access to a loaded document, so reading a range of pages belongs here, not in each caller.

I want two public additions. `getPages(int first, int last)` returns the pages from first to last, both inclusive, in document order, as an `ArrayList`. A no-argument `getPages()` returns every page. The file already uses raw `ArrayList` for `objectStreams`, and `java.util.ArrayList` is already imported, so returning a raw list fits the style and needs no new import.

To keep one set of rules for page numbers, I pull the arithmetic out of `getPage` into a private static helper, `toPageIndex(int page, int pageCount)`. It takes the number and the page count and returns the zero-based index, using exactly the negate, decrement and subtract steps the code uses today. I also pull the catalog lookup and tree construction into a private `getPageTree()`, which keeps the same null check, the same error code 505 and the same message text. Both `getPage` and the range method then share the same conversion and the same failure when `Pages` is absent.

One detail matters for keeping `getPage` unchanged. Today it calls `getPageCount()` only when the number is negative. `getPageCount()` casts `Count` to `PdfInteger`, and that cast can throw on a malformed document, so calling it for positive numbers could change what `getPage` does on such files. I therefore compute the count only when `page < 0` and pass 0 otherwise. For a positive number the helper ignores the count anyway, so the result is the same as before.

I also considered writing the range method as a loop over `getPage`. That is the obvious route, since `getPage` exists already. But it repeats the catalog lookup and the tree construction for every page, and it keeps the "null below the first page" rule. That rule is awkward in a list, because a caller would get nulls mixed in with real pages. Building the tree once and calling `findPage` for each index is cheaper and gives a list that contains only real pages.

For the range I validate both ends against `getPageCount()`. A zero-based index below 0, or at or above the count, throws `IllegalArgumentException`, and so does a first index that comes after the last. The out-of-range messages include the number the caller passed and the page count, so a mistake is easy to diagnose. I use `IllegalArgumentException` rather than returning null or an empty list. An impossible range is a caller error, and `getFont` in this same class already throws `IllegalArgumentException` for a bad argument.

Because the bounds come from the `Count` entry, a document whose `Pages` dictionary lacks `Count` reports 0 pages, and every explicit range is rejected. I accept that and say so in the Javadoc. `getPageCount` already treats that case as zero pages, and guessing a count by walking the tree would be a different feature. I also extend the comment in `getPageCount` to note that `getPages` checks its range against this value, so anyone changing that method knows the range method depends on it.

The no-argument `getPages()` returns an empty list when the count is 0. Otherwise it delegates to `getPages(1, pageCount)`. Returning empty for zero pages seems more useful than throwing, since "all pages of an empty document" is a reasonable question. One consequence is that a document with no `Pages` entry gives an empty list here instead of the 505 exception that `getPage` would throw. That is because `getPageCount` already returns 0 for a missing `Pages`, and I document this behaviour.

Some examples for a 10-page document. `getPages(2, 4)` converts to indices 1 and 3, so it calls `findPage(1)`, `findPage(2)` and `findPage(3)` and returns pages 2, 3 and 4. `getPages(-3, -1)` converts -3 to 3 - 1 = 2, then 10 - 2 = 8, then index 7. It converts -1 to 0, then 10, then index 9. So it returns pages 8, 9 and 10. Today the same result needs three separate `getPage` calls, each doing its own catalog and tree work.

Edge cases at the ends behave as follows. `getPages(0, 3)` gives a first index of -1 and throws. By contrast `getPage(0)` still returns null, exactly as before. `getPages(1, 11)` on 10 pages gives a last index of 10, which is not below the count, so it throws. `getPages(5, 2)` passes both bound checks and then fails the order check. `getPages(-11, -1)` gives a first index of -1 and throws, while `getPage(-11)` still returns null.

For `getPage` itself, the results must stay identical. `getPage(-1)` on 10 pages still reaches `findPage(9)`. `getPage(3)` still reaches `findPage(2)` without reading the count. `getPage(0)` and `getPage(-11)` still return null before the page tree is built, because the `page < 0` return comes before `getPageTree()`. The ImprintWriter caller's `doc.getPage(pageNumber)` therefore sees no difference. I also keep the existing comments about negative numbers, since they are still true of the helper's arithmetic.

Nothing else in the class needs to change. `close()` does not have to release anything new, because the range method holds no state. It builds a local `PageTree` and list and hands the list to the caller. `PageTree.findPage` is already called this way in the file, so I rely on no new API from the page tree.

A test should pin down several things on a small multi-page document. `getPages()` should have as many entries as `getPageCount()`. `getPages(2, 4)` and `getPages(-3, -1)` should return the same page objects, in the same order, as the matching `getPage` calls. Zero, out-of-range, reversed and far-negative bounds should each throw `IllegalArgumentException`. `getPage(0)` and a too-negative `getPage` should still return null. Finally, a document without a `Pages` entry should make `getPage(1)` throw the 505 `ParseApiException` and make `getPages()` return an empty list.

@@ -139,7 +139,7 @@
 
         int pages = 0;
         // A missing or non-dictionary Pages entry, or a missing Count, gives 0. Count is cast to
-        // PdfInteger.
+        // PdfInteger. getPages checks its range against this value.
         PdfObject pageObject = getCatalog().get("Pages");
         // type 1 is a dictionary
         if (pageObject != null && pageObject.getType() == PdfObject.TYPE_DICTIONARY) {
@@ -154,20 +154,85 @@
     //------------------------------------------------------------------------
     public PdfPage getPage(int page) throws IOException, ApiException {
 
-        PdfPage pdfPage = null;
+        // The page count is only needed, and only read, for negative numbers.
+        int pageCount = (page < 0) ? getPageCount() : 0;
+        page = toPageIndex(page, pageCount);
+
+        // Page 0 and out-of-range negatives end below zero here.
+        if (page < 0)
+            return null;
+
+        return getPageTree().findPage(page);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the pages from first to last, both inclusive, in document
+     * order.  Page numbers follow the same rules as getPage: 1 is the first
+     * page and negative numbers count back from the last page, so
+     * getPages(1, -1) returns every page.  Both numbers must name an existing
+     * page according to the Count entry of the page tree root, and first must
+     * not come after last; otherwise an IllegalArgumentException is thrown.
+     * @param first the number of the first page to return.
+     * @param last the number of the last page to return.
+     * @return a list of PdfPage objects, one per page in the range.
+     */
+    public ArrayList getPages(int first, int last)
+            throws IOException, ApiException {
+
+        int pageCount = getPageCount();
+        int firstIndex = toPageIndex(first, pageCount);
+        int lastIndex = toPageIndex(last, pageCount);
+
+        if (firstIndex < 0 || firstIndex >= pageCount)
+            throw new IllegalArgumentException("first page " + first
+                + " is out of range (document: " + pageCount + " pages).");
+        if (lastIndex < 0 || lastIndex >= pageCount)
+            throw new IllegalArgumentException("last page " + last
+                + " is out of range (document: " + pageCount + " pages).");
+        if (firstIndex > lastIndex)
+            throw new IllegalArgumentException("first page " + first
+                + " comes after last page " + last + ".");
+
+        // The page tree is built once for the whole range.
+        PageTree pageTree = getPageTree();
+        ArrayList pages = new ArrayList(lastIndex - firstIndex + 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            pages.add(pageTree.findPage(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns every page of the document in order.  A document whose page
+     * count is 0, including one without a Pages entry, gives an empty list.
+     */
+    public ArrayList getPages() throws IOException, ApiException {
+
+        int pageCount = getPageCount();
+        if (pageCount == 0)
+            return new ArrayList();
+        return getPages(1, pageCount);
+    }
+
+    /**
+     * Turns a page number as passed to getPage into a zero-based index.
+     * Numbers before the first page give a result below zero.
+     */
+    private static int toPageIndex(int page, int pageCount) {
 
         // Negative numbers count from the end. With 10 pages, -1 becomes 10 and -10 becomes 1,
-        // while -11 becomes 0 and then returns null below.
+        // while -11 becomes 0 and then ends below zero.
         if (page < 0) {
             page *= -1;
             page--;
-            page = getPageCount() - page;
-        }
-
-        // Page 0 and out-of-range negatives end below zero here.
-        page--;  // to account for PDF page numbering starting from 1
-        if (page < 0)
-            return null;
+            page = pageCount - page;
+        }
+
+        return page - 1;  // to account for PDF page numbering starting from 1
+    }
+
+    private PageTree getPageTree() throws IOException, ApiException {
 
         PdfObject result = getCatalog().get("Pages");
         if (result == null) {
@@ -175,10 +240,7 @@
                 "pages object does not exist.");
         }
         // findPage takes a zero-based index.
-        PageTree pageTree = new PageTree((Dictionary)result);
-        pdfPage = pageTree.findPage(page);
-
-        return pdfPage;
+        return new PageTree((Dictionary)result);
     }
 
     //------------------------------------------------------------------------
